Building a flow response entry in code is clumsy today. The only way to fill the messages or parameters list is to construct a whole Vector yourself and hand it over. The per-list "was this set" markers are tracked internally, but nobody outside can read them. A list also cannot be put back to its unset state once it has been assigned. I'd like to append single messages and parameters directly, and to ask whether each list was set and how many entries it has. I'd also like to return a list to unset. The existing getters and setters must behave exactly as they do now.

The class holds one response entry of a flow. It has four strings and two raw Vector lists, responseMessages and responseParameters. Each list has a byte flag beside it. The constructor sets responseMessagesNull and responseParametersNull to 1 and leaves the lists null. setResponsemessages and setResponseparameters store the caller's reference as is and drop the matching flag to 0, and they do this even when the value is null. There is also an isNull byte that every setter drops to 0.

Those two list flags are the only record of whether a list was deliberately assigned. Nothing in these lines reads them back, so code that holds a struct cannot tell "never touched" from "explicitly set to null". Both cases give null from the getter.

Filling a list is the other awkward part. The setters are the only entry point, so a caller that wants to add one message has several steps. It must check for null, create a Vector, add the element, and call the setter so the flag flips. Every caller writing such a loop repeats that dance.

In the adapter that builds this struct from the higher-level type, each list is passed through as the struct of a string collection. The Sdt side also wraps each list in a GXSimpleCollection of String. So the elements are strings, and a String parameter for the append helpers matches how the lists are really used.

For each list I plan four small public methods. The first appends one element, creating the Vector on first use. The second reports whether the list flag says "set". The third resets the list to null with its flag back at 1. The fourth returns the element count, which is 0 when there is no list. The names follow the existing getter and setter pattern: addResponsemessage, isResponsemessagesSet, unsetResponsemessages and getResponsemessageCount, with the same four for parameters. I mirror the setter's order: flag first, then isNull, then the data. That way the append path leaves the struct in the same state as a setter call that happens to carry the grown list.

I considered a single generic helper that takes a flag selector, which is the kind of thing the two parallel fields might suggest. I decided against it. The file is written as plain repeated accessor pairs, and one method per field keeps it readable and consistent with everything around it. A constructor change that creates empty Vectors up front would also make appending simpler. But it would change what getResponsemessages returns for a fresh struct from null to an empty list. The adapter would then wrap an empty list where it wraps null today, so I leave the constructor alone.

Some edge cases are worth deciding on purpose. Appending after setResponsemessages(null) finds a null list and creates a new Vector, and the flag was already 0, so it stays 0. Appending a null string is allowed, because Vector accepts null elements, and I see no reason to refuse it here. unsetResponsemessages clears the list and raises only its own flag. It does not touch isNull, because other fields may still carry values, and nothing in this file ever sets isNull back to 1.

A worked example makes the new behaviour concrete. On a fresh struct, getResponsemessages() is null today and responseMessagesNull is 1. With the new methods, isResponsemessagesSet() is false and getResponsemessageCount() is 0. After addResponsemessage("hello"), the getter returns a Vector holding "hello", the count is 1 and isResponsemessagesSet() is true. Calling setResponseparameters(null) gives isResponseparametersSet() true with a count of 0. After unsetResponseparameters(), it reports false again.

clone() interacts with the append helpers, and its comment needs mending. The clone is shallow, so the two objects share whatever Vector each list field points at. addResponsemessage on either object therefore grows the shared list when one already exists. If the list was still null, an append on one object creates a Vector that only that object sees. The current comment only says that editing a list through either object shows in both, which is incomplete now that appending can also create a list. I extend it to state both outcomes.

The header comment summarises the class contract, so it gains a sentence about the new helpers. Without that, a reader would still think the setters are the only way the flags move.

Existing callers keep everything they have. The adapter only uses the getters and setters, whose bodies I leave untouched. Unchecked warnings come from calling addElement on a raw Vector. The class already uses raw Vector throughout, so I keep the raw type and put @SuppressWarnings("unchecked") on the two append methods only. No new import is needed because Vector is already imported.

A test should pin down several things:
- A fresh struct reports both lists as unset, with counts of 0.
- One append creates the list and flips the flag.
- Two appends keep their order.
- An append after an explicit null set creates a list.
- Unset restores null and flag 1 without disturbing the other list.
- On a clone taken after an append, a further append is visible through the original.
- On a clone taken before any append, an append to the clone leaves the original's list null.

@@ -2,7 +2,9 @@
  * Holds one response entry of a flow: name, condition, type and redirect strings plus raw lists of
  * messages and parameters. The constructor sets the strings to "" and both list flags to 1 while
  * the lists stay null. Setters store the caller's reference without copying and set isNull and the
- * matching list flag to 0.
+ * matching list flag to 0. Single messages or parameters can also be appended one at a time, which
+ * creates the list on first use and marks it as set; each list can report whether it was set and
+ * how many entries it holds, and can be returned to its unset state (null list, flag 1).
  */
 package com.selmetia.chatbot.message;
 
@@ -34,7 +36,9 @@
 		Object cloned = null;
 		try {
 			// Shallow copy: the clone shares responseMessages and responseParameters with this
-			// object, so editing a list through either one shows in both.
+			// object, so editing a list through either one shows in both. Appending to a list that
+			// already exists grows the shared list; appending to a list that is still null creates
+			// a new list seen only by the object it was appended on.
 			cloned = super.clone();
 		} catch (CloneNotSupportedException e) {
 		}
@@ -66,6 +70,33 @@
 		responseMessages = value;
 	}
 
+	@SuppressWarnings("unchecked")
+	public void addResponsemessage(String value) {
+		if (responseMessages == null) {
+			responseMessages = new Vector();
+		}
+
+		responseMessagesNull = (byte) 0;
+
+		isNull = (byte) 0;
+
+		responseMessages.addElement(value);
+	}
+
+	public boolean isResponsemessagesSet() {
+		return responseMessagesNull == (byte) 0;
+	}
+
+	public int getResponsemessageCount() {
+		return responseMessages == null ? 0 : responseMessages.size();
+	}
+
+	public void unsetResponsemessages() {
+		responseMessages = null;
+
+		responseMessagesNull = (byte) 1;
+	}
+
 	public Vector getResponseparameters() {
 		return responseParameters;
 	}
@@ -76,6 +107,33 @@
 		isNull = (byte) 0;
 
 		responseParameters = value;
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addResponseparameter(String value) {
+		if (responseParameters == null) {
+			responseParameters = new Vector();
+		}
+
+		responseParametersNull = (byte) 0;
+
+		isNull = (byte) 0;
+
+		responseParameters.addElement(value);
+	}
+
+	public boolean isResponseparametersSet() {
+		return responseParametersNull == (byte) 0;
+	}
+
+	public int getResponseparameterCount() {
+		return responseParameters == null ? 0 : responseParameters.size();
+	}
+
+	public void unsetResponseparameters() {
+		responseParameters = null;
+
+		responseParametersNull = (byte) 1;
 	}
 
 	public String getResponsecondition() {
